The gateway config carries an issuer-default cashback expiry as a bare number of days, with null meaning "no expiry policy". Every client that handles cashback tokens must turn that into a date itself. Each one has to remember that null means the token never expires, and pick its own rule for whether the exact expiry moment still counts as valid. Clients should be able to ask the config directly when a token issued at a given time expires, and whether it has expired. The JSON the gateway sends and accepts must stay exactly as it is.

The record stores `cashbackExpiryDays` as a nullable `Integer`. The compact constructor accepts 1 to 365 inclusive. Anything at or below zero, or above `MAX_CASHBACK_EXPIRY_DAYS`, becomes null, and the comments call that "no expiry policy". The stored value is therefore already clean, and nothing in the record interprets it. A consumer that wants to know whether a cashback token is still good has to null-check the field, convert days into a time span, add it to the issue time, and compare against the current time. Each of those steps is a place where two clients can disagree.

The most likely disagreements are easy to predict. One client treats a missing policy as "expired immediately" and another treats it as "never expires". One uses `isAfter` and another `isBefore`, so the exact expiry instant is valid in one client and invalid in the other. The record already normalizes and holds the policy, so it is the natural home for the derived answers. That keeps every consumer aligned with the same reading of null.

I will add read-only helpers to the record. `hasCashbackExpiryPolicy()` reports whether a policy exists. `cashbackExpiry()` returns the window as an `Optional<Duration>`. `cashbackExpiresAt(Instant issuedAt)` returns the expiry instant as an `Optional<Instant>`. `isCashbackExpired(Instant issuedAt, Instant now)` returns a plain boolean. The last three build on each other, so the null handling lives in exactly one place: the first check of `cashbackExpiryDays == null`. The `Optional` return types make the "no policy" case impossible to ignore. A bare `Instant` would force a null back onto callers.

I considered exposing only `cashbackExpiresAt` and leaving the comparison to callers. But the boundary rule is exactly the thing clients would get wrong, so the comparison belongs here too. I pick "expired from the expiry instant onward", written as `!now.isBefore(expiry)`. That makes the window half-open: a token issued at time T with a 30-day policy is valid for 30 days and not a moment longer. When there is no policy, `isCashbackExpired` returns false. That matches the existing comment that out-of-range values mean "no expiry policy" rather than 365 days.

I also considered a no-arg helper that compares against `Instant.now()`. I reject it because it hides the clock and makes the behaviour awkward to test. Callers pass `now` explicitly, which they can take from whatever clock they already use.

Serialization is the main risk. This is a Jackson-bound record with `@JsonProperty` on every component, and the server or stored configs may depend on the exact field set. `hasCashbackExpiryPolicy()` and `cashbackExpiry()` take no arguments. They are not named like getters, so Jackson probably would not pick them up. I do not want to rely on that detection rule across Jackson versions, so every helper gets `@JsonIgnore`. That needs an import from the annotation package the file already uses.

Deserialization is unaffected. No component is added, the canonical constructor and all the backwards-compatible constructors and `of` factories keep their signatures, and `@JsonIgnoreProperties(ignoreUnknown = true)` stays.

On units, `Duration.ofDays` treats a day as exactly 24 hours. Because the helpers work on `Instant`, which has no time zone, daylight-saving shifts do not come into it. The expiry instant is issue time plus `cashbackExpiryDays` times 86,400 seconds. I will state that in the Javadoc so nobody expects calendar-day arithmetic. The largest window is 365 days, because the constructor already drops anything above `MAX_CASHBACK_EXPIRY_DAYS`. I will mention on that constant that it also bounds the helper's result.

Edge cases: a null `issuedAt` or `now` should fail loudly rather than quietly return "not expired". So `cashbackExpiresAt` calls `Objects.requireNonNull` on `issuedAt`, and `isCashbackExpired` does the same for `now` before delegating. These checks run even when no policy exists, so a caller bug shows up regardless of gateway configuration. That needs `java.util.Objects`, alongside `java.time.Duration`, `java.time.Instant` and `java.util.Optional`. An `issuedAt` close to `Instant.MAX` could overflow in `Instant.plus`. That throws `DateTimeException`, which is the correct response to a nonsensical timestamp, so I leave it alone.

Here is an example with a configured policy. `cashbackExpiryDays` is 30 and `issuedAt` is 2024-01-01T00:00:00Z. Today the record only hands back 30, and the caller does the rest. After the change, `cashbackExpiry()` gives a 30-day duration and `cashbackExpiresAt` gives 2024-01-31T00:00:00Z. `isCashbackExpired` is false at 2024-01-30T23:59:59Z and true at exactly 2024-01-31T00:00:00Z.

Now an example without a policy. Construct with `cashbackExpiryDays` of 366, or of 0. The compact constructor stores null today and still does. The new helpers then report no policy, an empty `Optional` from both derived-value methods, and false from `isCashbackExpired` for any pair of times.

A few comments need updating so they point at the helpers. The class-level `@param cashbackExpiryDays` gets a reference to `cashbackExpiresAt`. The constant's Javadoc notes the bound on `cashbackExpiry()`. The compact-constructor comment about 366 becoming null gets a line saying the helpers read that null as "never expires". The comment in the only factory that sets the field mentions where clients get the derived instant. None of those comments become false; they just gain a pointer.

Tests should pin down four things. First, the boundary instant counts as expired. Second, a null field yields empty results and never reports expiry. Third, the 1-day and 365-day extremes produce exactly 86,400 seconds and 365 times that. Fourth, null arguments throw `NullPointerException`. Finally, a serialization round-trip should show the emitted JSON has the same keys as before, with no `cashback_expiry` or similar property appearing.

@@ -1,9 +1,14 @@
 package xyz.lanlevio.gateway.api.dto.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Gateway configuration response DTO.
@@ -35,6 +40,8 @@
  * @param cashbackExpiryDays         Issuer-default cashback-token
  *                                   expiry in days. {@code null} when
  *                                   the gateway has no expiry policy.
+ *                                   See {@link #cashbackExpiresAt(Instant)}
+ *                                   for the derived expiry instant.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record GatewayConfigResponse(
@@ -57,7 +64,8 @@
 
     /**
      * {@code cashback_expiry_days} hard ceiling — 365 days. Values above
-     * this are coerced to {@code null} (treated as unset).
+     * this are coerced to {@code null} (treated as unset). It therefore also
+     * bounds the window returned by {@link #cashbackExpiry()}.
      */
     public static final int MAX_CASHBACK_EXPIRY_DAYS = 365;
 
@@ -127,6 +135,7 @@
         }
         // The null check guards the unboxing, as with the TTL. The accepted range is 1 to 365
         // inclusive. A value of 366 becomes null, meaning no expiry policy, not 365.
+        // The cashback expiry helpers read that null as "tokens never expire".
         if (cashbackExpiryDays != null
                 && (cashbackExpiryDays <= 0
                 || cashbackExpiryDays > MAX_CASHBACK_EXPIRY_DAYS)) {
@@ -374,7 +383,7 @@
                                            String relayUrlSecondary,
                                            Integer cashbackExpiryDays) {
         // This is the only factory that sets cashbackExpiryDays. Values of 0 or less, or above
-        // 365, are stored as null.
+        // 365, are stored as null. Clients derive token expiry from it through cashbackExpiresAt.
         return new GatewayConfigResponse(
                 defaultDomain,
                 defaultDomain,
@@ -389,4 +398,58 @@
                 relayUrlSecondary,
                 cashbackExpiryDays);
     }
+
+    /**
+     * Whether the gateway advertises an issuer-default cashback expiry policy.
+     *
+     * @return {@code true} when {@code cashbackExpiryDays} is set
+     */
+    @JsonIgnore
+    public boolean hasCashbackExpiryPolicy() {
+        return cashbackExpiryDays != null;
+    }
+
+    /**
+     * Issuer-default lifetime of a cashback token. A day is exactly 24 hours.
+     *
+     * @return the expiry window, or empty when the gateway has no expiry policy
+     */
+    @JsonIgnore
+    public Optional<Duration> cashbackExpiry() {
+        return cashbackExpiryDays == null
+                ? Optional.empty()
+                : Optional.of(Duration.ofDays(cashbackExpiryDays));
+    }
+
+    /**
+     * Computes when a cashback token issued at {@code issuedAt} expires under the
+     * issuer-default policy.
+     *
+     * @param issuedAt the token issue time; must not be {@code null}
+     * @return the expiry instant, or empty when the gateway has no expiry policy
+     * @throws NullPointerException if {@code issuedAt} is {@code null}
+     */
+    @JsonIgnore
+    public Optional<Instant> cashbackExpiresAt(Instant issuedAt) {
+        Objects.requireNonNull(issuedAt, "issuedAt");
+        return cashbackExpiry().map(issuedAt::plus);
+    }
+
+    /**
+     * Whether a cashback token issued at {@code issuedAt} has expired at {@code now}.
+     * The token counts as expired from its expiry instant onward. Without an expiry
+     * policy tokens never expire and this returns {@code false}.
+     *
+     * @param issuedAt the token issue time; must not be {@code null}
+     * @param now      the time to check against; must not be {@code null}
+     * @return {@code true} when {@code now} is at or after the expiry instant
+     * @throws NullPointerException if either argument is {@code null}
+     */
+    @JsonIgnore
+    public boolean isCashbackExpired(Instant issuedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        return cashbackExpiresAt(issuedAt)
+                .map(expiry -> !now.isBefore(expiry))
+                .orElse(false);
+    }
 }
